The offline retry check in the follow/unfollow adapter test cannot tell whether the second tap did anything. The toast text is read with "latest toast", so the failure toast from the first round is still there in the second round. A retry that sends no request and shows no toast would still pass. Each round should count only what its own tap produces: exactly one toast, reading "取消关注失败". That way the test really shows that a failed unfollow leaves the button able to try again.

The first test follows a second account through the row's right-hand image and confirms the follow on the server through the fan list. It then binds the row again, stops the API server and taps the button twice. After each tap it waits for loads and asserts that `ShadowToast.getTextOfLatestToast()` equals "取消关注失败". The comment above the loop says the two rounds show that the failed unfollow leaves the button able to retry and show the same toast again.

The second round cannot show that. `getTextOfLatestToast()` returns the text of the most recent toast shown at any point in the test, and nothing clears the record between rounds. Suppose the first tap shows the failure toast and the second tap does nothing at all. That could happen if the adapter disables the button, ignores clicks while it still thinks a request is pending, or drops the click for any other reason. The latest toast is still the one from round one, so the second assertion passes. The loop's stated purpose, proving the retry, is exactly the case it fails to catch.

Here is the example with its values. Under the present lines, round one yields "取消关注失败", and round two with a silent tap also yields "取消关注失败" because that toast is left over from round one. The test passes. Under the new lines, round two first clears the shadow's toast record. The silent tap then leaves the count of shown toasts at 0, and `assertEquals(1, ...)` fails on that count before any text is compared. When the retry works, the count is 1, the latest text is "取消关注失败", and the round passes as it does today.

The fix is to make each round self-contained. Robolectric's `ShadowToast` already offers `reset()`, which clears the recorded toasts, and `shownToastCount()`, which reports how many have been shown since. `ShadowToast` is already imported and used in the file, so no new dependency or import is needed. Before each tap I clear the record. After the tap and `ServerTestSupport.waitForLoads()` I assert that exactly one toast was shown, and only then read its text.

I put this in a small private helper instead of writing the reset, click, wait and count inline in the loop. The sequence has to happen in a fixed order: reset before the click and count after the wait. A helper keeps that order in one place, and the loop body shrinks to the single text assertion the test is about. The helper takes the view and returns the text. The caller keeps its own `assertEquals` against "取消关注失败", so the expected message stays visible in the test. The helper declares `throws Exception` because it calls `waitForLoads`, which the test methods already call under `throws Exception`.

I considered checking only that the latest text changed between rounds. That cannot work, because both rounds are supposed to show the same text. Comparing toast objects by identity would tie the test to how Robolectric stores shadows. Counting toasts after a reset asks the right question directly: did this tap show one toast, and what did it say?

Requiring exactly one toast is also slightly stricter than asking for at least one. A tap that showed the failure toast plus some other toast would now fail, while before it passed as long as the failure toast came last. I think that is right for an adapter that should report one failure per attempt. It sharpens the check and loosens nothing. The original text assertion remains in every round.

The follow tap at the start stays as it is. Whether a successful follow shows a toast is not something this test claims, and its result is already checked against the server through `invokeFans` with its expected count of 1. Clearing toasts inside the helper also means any toast from that first follow cannot leak into the first offline round. So round one becomes as strict as round two, not just round two.

Two comments need to match the new behaviour. The comment above the loop should say that each round counts only its own toasts, so the first round's toast cannot pass for the second. The header comment at the top of the file says the test expects "a failure toast each time". It should say that each tap is expected to show exactly one failure toast of its own. The second test, about filtering and `setData`, is not involved and stays unchanged.

After this, the test pins down two things. First, every offline tap on a followed row sends an unfollow that fails and reports it with one "取消关注失败" toast. Second, the failure leaves the button ready to do the same again on the next tap. The stale-toast path that previously let a dead button pass is closed.

@@ -2,9 +2,10 @@
  * Robolectric tests of FriendListAdapter against the stub API server, which is started before each
  * test and stopped after it. The first test binds a row and taps its right-hand image to follow a
  * second registered account, and it checks the result through the fan list that TravelService
- * reads from the server. It then stops the server and taps the row's button twice, expecting a
- * failure toast each time. The second test filters, replaces the data with setData and filters
- * again, then waits for the expected counts.
+ * reads from the server. It then stops the server and taps the row's button twice, expecting each
+ * tap to show exactly one failure toast of its own, so that a toast left from an earlier tap cannot
+ * stand in for a tap that showed nothing. The second test filters, replaces the data with setData
+ * and filters again, then waits for the expected counts.
  */
 package com.melmezo.travel.common.adapter;
 
@@ -74,6 +75,20 @@
 		return user;
 	}
 
+	/**
+	 * Taps the view, waits for its requests to finish and returns the text of the only toast that
+	 * the tap showed. Toasts shown before the tap are cleared first, so a toast left from an earlier
+	 * tap cannot pass for one that this tap failed to show.
+	 */
+	private static String tapForToast(View view) throws Exception {
+		ShadowToast.reset();
+		view.performClick();
+		ServerTestSupport.waitForLoads();
+		// The tap must show exactly one toast of its own; none means it did nothing.
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void aFollowedRowUnfollowsWhenBoundAgainAndTriesAFailedUnfollowAgain() throws Exception {
 		// The follow request is sent as the logged-in user "me".
@@ -94,11 +109,10 @@
 		// Every request after this fails, since no server is listening.
 		ApiServer.stop();
 		// Two rounds show that the failed unfollow leaves the button able to retry and show the
-		// same toast again.
+		// same toast again. Each round counts only the toasts its own tap shows, so the toast left
+		// by the first round cannot pass for the second.
 		for (int i = 0; i < 2; i++) {
-			button.performClick();
-			ServerTestSupport.waitForLoads();
-			assertEquals("取消关注失败", ShadowToast.getTextOfLatestToast());
+			assertEquals("取消关注失败", tapForToast(button));
 		}
 	}
 
